The email-code refusal check in the backend test accepts any failed answer, including a cancel. A cancel is not the backend refusing the request, so the check can pass for the wrong reason. The test should wait for a real error answer and reject both successes and cancels.

The `Reply` helper stores every answer in `value`. A success stores the object itself. `onError` stores an `Exception` holding the code and message. `onCancel` stores a plain `new Exception("cancel")`. The refusal check for `getCode` with no email waits on `refused.value` and only asserts `instanceof Exception`. A cancel and a genuine error therefore look the same to it. If the SDK ever answers `onCancel` for this request, the test still passes, even though the backend never refused anything.

To tell the two apart, the cancel needs its own type. I give `Reply` a small `Cancelled` exception whose message is still "cancel". It stays an `Exception`, so `get()` keeps failing on it as now, with the same message "cancel". I considered adding a flag field next to `value`. But then the flag and `value` could be read out of step across threads, and a type check is simpler. `Cancelled` is a plain inner class of `Reply`, because `Reply` is itself an inner class and can't hold a static nested type in older Java. Next to it, `Reply` gains an `error()` method that mirrors `get()`. It waits for the first non-null answer through the same `await`, asserts that the answer is an `Exception` but not a `Cancelled`, and returns it. A failure message carries `String.valueOf(v)` so the assert shows what came instead. The refusal check then becomes `refused.error()`, and its comment is rewritten to match.

Examples: if `getCode` answers `onError(400, "email required")`, `value` is an Exception with text "400 email required". The present check passes and so does `error()`. If it answers `onCancel`, the present check passes. `error()` fails, and its message shows the `Cancelled` with text "cancel". If it answers `onSuccess("sent")`, both fail.

Nothing else changes for the other checks. Every `get()` call still fails on an error or a cancel, since `Cancelled` is an `Exception` with the same message. No check in the file is loosened, and `error()` is only ever stricter than the line it replaces.

@@ -220,9 +220,9 @@
         noEmail.setEamil(null); // unset fields are left out of the request, which the backend refuses
         Reply refused = new Reply();
         api.getCode(noEmail, refused);
-        // Waits for any answer and requires it to be an error. refused.get() would fail on one
-        // instead.
-        assertTrue(await("the refusal", () -> refused.value) instanceof Exception);
+        // error() waits for any answer and requires it to be an error the backend sent, not a
+        // success or a cancel. refused.get() would fail on one instead.
+        refused.error();
         CheckCodeEmailDataPO check = new CheckCodeEmailDataPO();
         check.setEamil(email);
         // backend.sentCode reads the code the backend sent to that email, so the check passes
@@ -333,7 +333,24 @@
         }
 
         public void onCancel() {
-            value = new Exception("cancel");
+            value = new Cancelled();
+        }
+
+        /** A cancel answer, kept apart from errors so that error() can refuse it. */
+        class Cancelled extends Exception {
+            Cancelled() {
+                super("cancel");
+            }
+        }
+
+        /**
+         * Waits for the first non-null answer and requires it to be an error. A success or a
+         * cancel fails the test, showing what came instead.
+         */
+        Exception error() {
+            Object v = await("the error", () -> value);
+            assertTrue(String.valueOf(v), v instanceof Exception && !(v instanceof Cancelled));
+            return (Exception) v;
         }
 
         /**
